Unselecting an element's parameter can remove the zone adjustment of the same name and parameter instead, leaving the element adjustment in the forecast. Unselecting must remove the adjustment from the table where the row was selected, so users don't silently lose a zone setting they never touched.

applySelections gathers the selected rows as name and parameter display string pairs, then looks each pair up among the freshly collected adjustments. The pair doesn't record which table it came from. The lookup compares only the name and the display string and stops at the first match, and isZone on that match decides how it is removed. So when a zone and an element share a name and both carry the same parameter, their rows look identical to this loop, and whichever is collected first is the one that goes.

Take a zone adjustment and an element adjustment, both named "Upper" with the display string "Initial Deficit", where the user selects only the element row. Today the pair is ("Upper", "Initial Deficit"), and if the zone adjustment comes first in the collected list, which is probably the case, it is removed while the element adjustment stays. With the table of origin taken into account, zoneCount is 0, index 0 counts as an element row, the zone adjustment is skipped and the element adjustment is the one matched. With only the zone row selected, zoneCount is 1, and only a zone adjustment can match.

The zone table's pairs are added before the element table's, so the list size between the two gathering steps is enough to tell them apart. A third parallel list of flags would carry the same information with more to keep in step. Reordering the collected adjustments wouldn't help, since it would only move the mistake to the other table. I test isZone for zone pairs and isElement for element pairs, so an adjustment that is neither can't be picked up by an element row.

Pairs whose name and parameter belong to just one kind of adjustment still find the same one, and a pair without a match still removes nothing. The unselect dialog calls applySelections without arguments, so its signature stays. A test should hold a zone and an element adjustment with equal name and parameter, unselect each in turn, and check that the other survives.

@@ -412,6 +412,10 @@
             }
         }
 
+        // Pairs below this index come from the zone table, and all later ones from the element
+        // table.
+        int zoneCount = elements.size();
+
         // selections in the element table
         selections = elementTable.getSelectionModel();
         model = (ResultTableModel) elementTable.getModel();
@@ -427,16 +431,22 @@
         String elementKey, paraIds;
         ComputationMethod method = getMethod();
         // Adjustments are collected afresh for each selected pair, so every lookup sees the
-        // forecast after earlier removals. The first adjustment whose name matches under the name
-        // comparator and whose parameter display string is equal is removed, as a zone or element
-        // adjustment according to isZone. A pair with no match removes nothing.
+        // forecast after earlier removals. A zone and an element may share both name and parameter,
+        // so a pair only matches adjustments of the kind listed in its own table. Among those, the
+        // first whose name matches under the name comparator and whose parameter display string is
+        // equal is removed. A pair with no match removes nothing.
         for (int i = 0; i < elements.size(); i++) {
             elementKey = (String) elements.get(i);
             paraIds = (String) identifiers.get(i);
+            boolean fromZoneTable = i < zoneCount;
             List parameters = collectParameters(method);
             Iterator iter = parameters.iterator();
             while (iter.hasNext()) {
                 RangeAdjustment fa = (RangeAdjustment) iter.next();
+                boolean sameTable = fromZoneTable ? fa.isZone() : fa.isElement();
+                if (!sameTable) {
+                    continue;
+                }
                 if (DataUtil.getNameComparator().equals(fa.getName(), elementKey)) {
                     if (fa.getParameter().getDisplayString2(false).equals(paraIds)) {
                         if (fa.isZone()) {
